Deleting a pipeline value cannot reach what reading can. When the address carries an array or table index, delete ignores the index and throws away the whole entry, so asking for one line of a list loses the entire list. There is also no way to delete the value at the end of a path through nested documents.

Deleting should take out exactly what the address selects and return it, with variable indices read from a supplied pipeline. If an index selects nothing or its variable cannot be read, the data must stay untouched. Deleting without an index, and marking for deletion, keep working as today.

The present delete takes a document and one path item, asks findCursor for the entry, remembers the value, removes the entry and hands the value back. Nowhere does it look at the array index or the table index of the item. The class comment says that these indices, if any, select within the value, so an address such as the second element of a list has a clear meaning. Delete drops that part of the address silently, and the caller loses more than was asked for.

An example makes the damage concrete. Take an entry named lines holding the String array a, b, c, and an item with that name and array index 1. Under the present lines the whole entry disappears and the three-element array is returned. With the new behaviour the entry stays, holds a, c, and the call returns b. With array index 7 the present code again removes everything, although the index points at nothing; the new code returns null and leaves the array as it is.

The root of the problem is that removal is expressed only as a cursor operation. A cursor knows entries, not elements, and a Java array cannot shrink. Taking out an element therefore means building a shorter array and storing it back through the cursor. I put the copying into removeElement, which creates the array from the component type of the given one. A String array stays a String array, and that matters because matchesType looks at component types when it compares a value with a declared type.

The most delicate case is an index written as a variable. The index method can answer INDEX_NONE when the variable gives no usable number, and that is the same answer as for an item that has no index. For a delete, confusing the two would be the very loss I want to prevent. So the decision between whole entry and element rests on the index written in the item, not on the resolved one. If the item has an index and resolving it leads to no existing element, nothing is removed. I note this trap in a comment on index, since the next person to use it can fall into it too.

Resolving a variable needs a pipeline, and the existing signature has no room for one. I keep the two-argument form and let it pass null, and add a form that accepts origPipe, the name used for this throughout the class. The consequence is that the two-argument form removes nothing for a variable index, where today it removes the whole entry. That is a visible difference, but it is the safe side: without the pipeline the element is unknown. Items without an array index go down the same road as before: the entry is deleted and its old value returned.

Tables get the same treatment one level deeper. With both indices the first picks the row and the second the cell. For the table with rows a, b and c, d, array index 1 and table index 0 return c and leave the rows a, b and d. The rows then differ in length. I accept that, because the alternative of putting null in the cell is an assignment and not a deletion, and a caller who wants it can store null instead. With the array index alone, the whole row goes and is returned.

If the table index is a variable that cannot be read, or lies beyond the row, the row must survive. Falling back to deleting the row would repeat today's fault at a smaller scale. The check on the cell therefore comes before anything is written, so a failed lookup cannot leave a half-changed table behind.

I also want to avoid surprising anyone else who holds the same array. Removing an element builds a new array anyway. For a cell I clone the outer table before replacing the row, so the former table and its former row both stay intact. The clone costs one copy of the row references, which is little compared with a second entry changing because it happens to share the object.

Byte arrays need care. The condition in matchesType already excludes byte[] from the array branch, so there a byte array counts as one scalar value. Deleting by index should agree, otherwise an index on a binary value would cut a single byte out of it. I move that condition into isList and use it in both places, so the two cannot drift apart. In matchesType the outcome is the same, and the null check that isList adds does no harm there.

When the last element goes, the entry stays and holds an empty array. Removing the entry as well looks tidy, but then a loop of element deletions ends with a missing field instead of an empty list, and the caller never asked for the field to go. The returned value has one ambiguity: a null element that is removed gives null, just like an index that selects nothing. A null-valued entry has the same ambiguity today, so I document it and do not invent a second result.

The other gap is the path. getNode walks through documents with a full array of items, and FlowBranch and FlowLoop rely on it for reading, but deletion has no counterpart. I split its loop into walk, which stops after a given number of items. getNode asks for all of them and so behaves as before, including null for a null path. deleteNode walks to the parent of the last item and deletes there. It reads variables from the outermost document, as getNode does, because that is the pipeline the path starts from.

I considered extending markDelete instead, because it returns early for an item with an array index. A marker would have to sit inside the array until the later cleanup, and a String array cannot hold a marker object. Widening the array in between would change its type for everything that reads the pipeline meanwhile. MapDelete uses that marking and cleanup pair, so I leave its behaviour alone and only make the comment say why elements are not handled there.

The cursor handling changes slightly with the new exits. There are now several returns between finding the cursor and finishing, so the destroy call moves into a finally block. That also covers an exception from the array work. Callers outside the ones I know of that pass an indexed item to delete and count on losing the entire entry probably do not exist, but that still has to be checked.

Tests should pin down the first, middle and last element of a String array, the component type afterwards, and the empty array after removing the only element. They should cover an index past the end, a variable index with and without a pipeline, and a table with a good row but a bad cell index, each time asserting that the data is unchanged when nothing is selected. One test should keep a reference to the former array and table and see that they are not altered. Further cases are an index on a byte array, a delete without an index, and a nested path whose parent is missing or is not a document.

@@ -12,6 +12,8 @@
  * Reads, writes, finds and deletes pipeline values addressed by one WmPathItem: the entry is
  * chosen by name, by absolute position, or by both; then the array index and the table index, if
  * any, select within the value. An index written as a variable (%name%) is read from origPipe.
+ * Deleting follows the same address: with an index only the selected element leaves its array.
+ * Marking for deletion works on whole entries only.
  */
 public class IDataWmPathProcessor
 {
@@ -163,11 +165,14 @@
   /** The value at the end of the path, walking through documents, or null. */
   public static Object getNode(IData data, WmPathItem[] items)
   {
-    if (items == null) {
-      return null;
-    }
+    return items == null ? null : walk(data, items, items.length);
+  }
+
+  /** The value the first count items lead to, or null; variable indices are read from data. */
+  static Object walk(IData data, WmPathItem[] items, int count)
+  {
     Object cur = data;
-    for (int i = 0; i < items.length; i++) {
+    for (int i = 0; i < count; i++) {
       if (!(cur instanceof IData)) {
         return null;
       }
@@ -198,6 +203,11 @@
     return Array.get(array, index);
   }
 
+  /**
+   * The index to use: the given one, or for INDEX_VAR the number the variable holds in origPipe.
+   * A variable that gives no number yields INDEX_NONE, just as if no index had been written;
+   * where the difference matters, as in delete, the item's own index has to be checked first.
+   */
   static int index(int index, String var, IData origPipe)
   {
     if (index != WmPathItem.INDEX_VAR) {
@@ -225,7 +235,7 @@
     }
     int vdim = NSField.DIM_SCALAR;
     Object base = value;
-    if (value.getClass().isArray() && !(value instanceof byte[])) {
+    if (isList(value)) {
       vdim = NSField.DIM_ARRAY;
       Class ct = value.getClass().getComponentType();
       if (ct.isArray() && ct != byte[].class) {
@@ -333,6 +343,27 @@
     return result;
   }
 
+  /** Whether the value is an array of elements; a byte array counts as one binary value. */
+  static boolean isList(Object value)
+  {
+    return value != null && value.getClass().isArray() && !(value instanceof byte[]);
+  }
+
+  static boolean hasElement(Object array, int index)
+  {
+    return isList(array) && index >= 0 && index < Array.getLength(array);
+  }
+
+  /** A copy of the array without the element at the index; the component type is kept. */
+  static Object removeElement(Object array, int index)
+  {
+    int len = Array.getLength(array);
+    Object result = Array.newInstance(array.getClass().getComponentType(), len - 1);
+    System.arraycopy(array, 0, result, 0, index);
+    System.arraycopy(array, index + 1, result, index, len - index - 1);
+    return result;
+  }
+
   static Class componentType(int type, Object value, int depth)
   {
     Class base;
@@ -356,7 +387,7 @@
   public static void markDelete(IData data, WmPathItem item)
   {
     if (item != null && item.getArrayIndex() != WmPathItem.INDEX_NONE) {
-      return;   // only whole entries are dropped
+      return;   // only whole entries are marked: a typed array cannot hold the marker
     }
     IDataCursor c = findCursor(data, item);
     if (c != null) {
@@ -384,16 +415,71 @@
     c.destroy();
   }
 
-  /** Removes the item's entry outright. */
+  /**
+   * Removes what the item addresses outright and returns it. Without a pipeline an index written
+   * as a variable cannot be read, so nothing is removed for such an item.
+   */
   public static Object delete(IData data, WmPathItem item)
+  {
+    return delete(data, item, null);
+  }
+
+  /**
+   * Removes what the item addresses outright and returns it: the whole entry, or with indices
+   * only the element, row or cell they select. The elements behind it move up, and the entry
+   * stays even when its array becomes empty. The former array itself is not changed. When an
+   * index selects nothing the data stays as it is and the result is null; a removed null
+   * gives null as well.
+   */
+  public static Object delete(IData data, WmPathItem item, IData origPipe)
   {
     IDataCursor c = findCursor(data, item);
     if (c == null) {
       return null;
     }
-    Object old = c.getValue();
-    c.delete();
-    c.destroy();
-    return old;
+    try {
+      Object old = c.getValue();
+      if (item.getArrayIndex() == WmPathItem.INDEX_NONE) {
+        c.delete();
+        return old;
+      }
+      int ai = index(item.getArrayIndex(), item.getVarArrayIndex(), origPipe);
+      if (!hasElement(old, ai)) {
+        return null;
+      }
+      Object selected = Array.get(old, ai);
+      if (item.getTableIndex() == WmPathItem.INDEX_NONE) {
+        c.setValue(removeElement(old, ai));
+        return selected;
+      }
+      int ti = index(item.getTableIndex(), item.getVarTableIndex(), origPipe);
+      if (!hasElement(selected, ti)) {
+        return null;    // the row stays when the cell does not exist
+      }
+      Object cell = Array.get(selected, ti);
+      Object[] table = (Object[])((Object[])old).clone();
+      table[ai] = removeElement(selected, ti);
+      c.setValue(table);
+      return cell;
+    } finally {
+      c.destroy();
+    }
+  }
+
+  /**
+   * Removes what the end of the path addresses, walking through documents as getNode does, and
+   * returns it; null when the path leads nowhere. Variable indices are read from data.
+   */
+  public static Object deleteNode(IData data, WmPathItem[] items)
+  {
+    if (items == null || items.length == 0) {
+      return null;
+    }
+    int last = items.length - 1;
+    Object parent = walk(data, items, last);
+    if (!(parent instanceof IData)) {
+      return null;
+    }
+    return delete((IData)parent, items[last], data);
   }
 }
